Once a challenge is complete, or partway through, the same ore and target cannot be run again. The only route is to generate a new challenge. A random one may not give the same ore and target again, and a custom one loses the difficulty label and needs another accept step. Players should be able to retry the current challenge from zero, with the timer and milestone notices starting fresh and lifetime counts kept.

The goal lifecycle only moves forward today. acceptGoal() turns a PREVIEW into ACTIVE, and add() moves ACTIVE to COMPLETED at 100 percent, folding the time into goalElapsedBaseMs and setting goalPaused. After that, add() skips all progress work because it requires goalStage == ACTIVE and !goalPaused. acceptGoal() refuses because the stage is not PREVIEW. So a finished challenge just sits there until it is abandoned or overwritten by a begin*Preview call. The same is true of an active run the player wants to restart: pauseGoal() and resumeGoal() keep the elapsed time and progress, and nothing zeroes them while keeping the challenge.

I want one synchronized entry point that accepts an ACTIVE goal, paused or running, or a COMPLETED goal. It must also have a non-null goalOre and a positive goalTarget. It resets the run exactly as acceptGoal() does: tracking moves to goalOre, progress goes to 0, goalElapsedBaseMs goes to 0, and goalRunStartMs is set to now. It also unpauses, shows the goal HUD, and clears lastMilestone and pendingSound. It then shows a notice and saves. Mode, difficulty, ore, target and rerolls stay as they are, so difficultyLabel() still reports the original difficulty.

I considered two alternatives. One is to push the stage back to PREVIEW and reuse acceptGoal(). That would briefly persist a preview and show "CHALLENGE STARTED" instead of a restart notice. The other is to call beginCustomPreview() with the same ore and target. That throws away the YOUTUBER mode and difficulty and still needs a separate accept. A dedicated method costs a few duplicated assignments but keeps each transition explicit. A NONE or PREVIEW stage returns false, so callers can show their own "nothing to restart" notice, the same way acceptGoal() and goalOff() are used with a false result. Lifetime COUNTS are untouched because only putIfAbsent is used on the selected ore. The goalStage javadoc describes the allowed transitions and would become false, so it needs to mention the new path from ACTIVE or COMPLETED back to a fresh ACTIVE run.

Take a completed goal with target 10 that finished with formatDuration giving "1h 02m 05s". Under the present code, adding 3 more of that ore only raises the lifetime count, and the goal stays COMPLETED at 10 / 10. After a restart, the stage is ACTIVE, progress is 0 and the elapsed time is about 0. An add of 3 then reaches the mark 3, which is (10 * 25 + 99) / 100. Because lastMilestone is back to 0, that fires a fresh "25% COMPLETE" notice and queues sound 25. Restarting a paused run at 4 / 10 with 5 minutes banked likewise drops it to 0 / 10 with the clock running from zero.

A test should restart from COMPLETED and check these values: stage ACTIVE, goalPaused false, progress 0, currentGoalElapsedMs near 0, selected equal to goalOre, and the lifetime count unchanged. It should check that the 25 percent milestone fires again after the restart. It should also check that NONE and PREVIEW return false and leave the state alone. A reload after the save should come back as a running ACTIVE goal.

@@ -47,7 +47,8 @@
 
     /**
      * NONE until a begin*Preview call, PREVIEW until acceptGoal(), ACTIVE until add() reaches 100
-     * percent and sets COMPLETED; abandonGoal() returns any stage to NONE.
+     * percent and sets COMPLETED; restartGoal() returns ACTIVE or COMPLETED to a fresh ACTIVE run,
+     * and abandonGoal() returns any stage to NONE.
      */
     private static volatile GoalStage goalStage = GoalStage.NONE;
     private static volatile GoalMode goalMode = null;
@@ -395,6 +396,30 @@
         // Starts a new run segment; the accumulated base is kept.
         goalRunStartMs = System.currentTimeMillis();
         notify("Challenge resumed", formatNumber(goalProgress) + " / " + formatNumber(goalTarget), null, 2500L);
+        save();
+        return true;
+    }
+
+    /**
+     * Runs the same ore and target again from zero; an active goal, paused or not, and a completed
+     * one can both be restarted, and lifetime counts are untouched.
+     */
+    public static synchronized boolean restartGoal() {
+        if ((goalStage != GoalStage.ACTIVE && goalStage != GoalStage.COMPLETED) || goalOre == null || goalTarget <= 0L) {
+            return false;
+        }
+        // Same reset as acceptGoal(): tracking moves to the goal ore and the clock starts fresh.
+        selected = goalOre;
+        COUNTS.putIfAbsent(selected, 0L);
+        goalStage = GoalStage.ACTIVE;
+        goalProgress = 0L;
+        goalPaused = false;
+        goalHudVisible = true;
+        goalElapsedBaseMs = 0L;
+        goalRunStartMs = System.currentTimeMillis();
+        lastMilestone = 0;
+        pendingSound = 0;
+        notify("CHALLENGE RESTARTED", "Mine " + formatNumber(goalTarget) + " " + displayOre(goalOre), difficultyLabel(), 4500L);
         save();
         return true;
     }
